When the assets load quickly, the loading screen starts fading the logo almost at once, so the logo only flashes on screen. The logo should stay visible for a short minimum time before the fade-out and the switch to the clock begin.

The fade-out is triggered in update() as soon as game.assets.update() returns true for the first time. The LoadComlete flag makes sure it is queued only once. Nothing else gates it, so the logo's time on screen depends only on how fast the asset manager finishes. On a fast device with a small asset set, that can be a handful of frames. At about 16 ms per frame, loading that completes on the third frame starts the 0.3 s fade after roughly 0.05 s. The splash then looks like a glitch, not a logo.

I want to hold back the fade until the logo has been visible for a minimum time, set to 1.5 seconds. To do that I keep a running time in a new field and add one more condition next to !LoadComlete & update. I accumulate the time inside update() using Gdx.graphics.getDeltaTime() instead of changing update() to take the render delta. update() is public, and keeping its signature avoids touching its only call in render. The value is the same frame delta libgdx hands to render. Putting the limit in a named constant keeps the number in one place. The condition also uses the non-short-circuit & like the existing code, and that does no harm here.

Loading itself is not delayed. game.assets.update() still runs every frame, and progress still follows getProgress(), so the bar fills at the same rate. It simply sits full while the minimum time runs out. A slow load is unaffected. If loading takes 4 s, shownTime is already past 1.5 when update() first returns true, so the fade starts on that same frame, as it does today. The timer starts with the first render, because update() is only called from there. The class comment promises a fade once everything is loaded, so it needs to mention the new wait.

A test should check two cases. When loading is complete but less than 1.5 s has accumulated, no action is queued on the group. Once the accumulated time reaches 1.5 s, the fade and the switch to GameScreen are queued exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo while a fresh AssetManager loads the clock's atlas, textures, sounds and music in
  * the background. Each render steps the loader once through update and draws a thin progress bar
- * under the logo. Once everything is loaded, the logo group fades out over 0.3 s and then switches
- * the game to GameScreen. show reads regions that Assets.loadOnlyDataForLoadingScreen sets, so
+ * under the logo. Once everything is loaded and the logo has been on screen for at least
+ * MIN_LOGO_TIME seconds, the logo group fades out over 0.3 s and then switches the game to
+ * GameScreen. show reads regions that Assets.loadOnlyDataForLoadingScreen sets, so
  * that method has to run before this screen is shown.
  */
 package com.jalnetor.bestclock;
@@ -25,6 +26,16 @@
 	 */
 	private boolean LoadComlete = false;
 	private float progress = 0f;
+	
+	/**
+	 * Shortest time in seconds the logo stays on screen before the fade-out may start, so a fast
+	 * load does not just flash the logo.
+	 */
+	private static final float MIN_LOGO_TIME = 1.5f;
+	/**
+	 * Seconds this screen has been updating, counted in update.
+	 */
+	private float shownTime = 0f;
 	
 	float logoScale;
 	
@@ -149,10 +160,12 @@
     public void update () {
         // advance asset loading; true once every queued asset is loaded
         boolean update = game.assets.update();
+        shownTime += Gdx.graphics.getDeltaTime();
         
         // update() keeps returning true after loading ends, so the flag stops a new fade and
-        // screen switch being queued on every later frame.
-        if(!LoadComlete & update){
+        // screen switch being queued on every later frame. The fade also waits until the logo
+        // has been shown for at least MIN_LOGO_TIME seconds.
+        if(!LoadComlete & update & shownTime >= MIN_LOGO_TIME){
         	LoadComlete = true;
 
         	splashscreengrup.addAction(Actions.sequence(Actions.fadeOut(0.3f),
